The drawer menu adapter forgets its selection. Marking a row as selected only touches the views the adapter has already handed out. Rows drawn later, and recycled rows that now show a different option, keep whatever selected look they had before. A selection made before the list is laid out is lost entirely. This means the highlighted row can drift or vanish while the menu scrolls or is rebuilt. The adapter should remember the last selection and apply it to every row it binds from then on. Callers should be able to ask which row is selected and to clear the selection.

Today setViewSelected loops over mOptionViews, the list of every DuoOptionView that getView has returned. Each view's tag is compared with the given position. The matching view gets `selected` and every other view gets `!selected`. Nothing is stored. getView itself only binds the option text, sets the tag to the new position and records the view. It never touches the selected state. The selection therefore lives only in the views themselves, and a view's selected flag belongs to whatever position it showed when setViewSelected last ran.

That breaks as soon as a view is reused. Say the menu shows rows 0 to 2 and setViewSelected(1, true) runs. Views tagged 0, 1 and 2 become false, true and false. If the list then recycles the view tagged 1 for position 4, getView retags it to 4 but leaves it selected, so option 4 looks selected. If a view that was deselected is reused for position 1, option 1 looks unselected. The second gap is ordering. If setViewSelected runs before the list has asked for any views, mOptionViews is empty and the loop does nothing. The first layout then shows no selection at all.

The fix is to make the adapter the owner of the selection. setViewSelected stores the position and the flag, then applies them to every recorded view. getView applies the same stored state right after it sets the tag. A recycled or new view then always matches the last call for the position it now shows. I move the per-view comparison into one private helper, applySelection, so that setViewSelected and getView cannot disagree. The helper keeps the present rule exactly: the view whose tag equals the stored position gets the stored flag, and every other view gets its opposite.

I use a separate mHasSelection boolean rather than a sentinel position. setViewSelected can be called with any int today. For example, setViewSelected(-1, true) currently leaves every recorded view with `!true`, which is false. If -1 meant "nothing stored", that call would stop touching the views, which changes behaviour. With the boolean, any stored position is applied as given. Until the first call, applySelection returns early, so views bound before any selection keep their default state, just as they do now.

The alternative the code suggests is to keep the stateless loop and ask callers to call setViewSelected again after every scroll or data change. Callers cannot know when the list rebinds a row, so that pushes the problem outward. Another option is to compare positions in getView against the tags of other views. That is fragile and still fails when nothing has been selected yet. Storing two fields is the smallest change that makes every bind correct.

For callers I add getSelectedPosition and clearSelection near the end of the class. getSelectedPosition returns the stored position only when the last call passed `true`. In that case one row is selected. After a `false` call, every row except one is selected, so there is no single selected row, and it returns NO_SELECTION, which is -1. clearSelection forgets the stored state and sets every recorded view to not selected. Later binds then leave views alone again. NO_SELECTION is package-visible so callers in the same package can compare against it.

Nothing existing is renamed and no signature changes. setViewSelected still changes the recorded views immediately and in the same way. The only new effect is that later binds follow it. The fragment that builds the menu declares its own private MenuAdapter on RecyclerView, with a no-argument constructor. That is a different class, so this one's constructor and methods matter only to code using it directly, and those uses keep working. I update the header comment and the setViewSelected javadoc, since the header describes getView as binding only text and setViewSelected as a plain walk over the list.

With the new lines, take the earlier example again: setViewSelected(1, true), then position 4 bound into the view that was tagged 1. The tag becomes 4, and applySelection compares 4 with 1 and sets the view to false. Binding position 1 into any view sets it to true. Now take setViewSelected(2, true) called while mOptionViews is empty. The loop does nothing, but the first getView for positions 0, 1 and 2 gives false, false and true. After setViewSelected(2, false), getSelectedPosition returns -1, and binding position 2 gives false while binding any other position gives true, matching the existing rule.

A test should pin these points down. A view rebound to a different position takes the state for its new position. A selection made before any getView call shows up on first bind. A negative position passed with `true` still deselects every recorded view. getSelectedPosition returns -1 before any call, after a `false` call and after clearSelection. The tag cast in applySelection relies on getView always setting an Integer tag before applying, and both recorded and newly bound views satisfy that.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of option strings as DuoOptionView rows in a menu, and keeps every view it returns
  * so that one row can be marked selected later. getView reuses convertView when one is given,
- * binds only the option text, tags the view with the position it now shows and records each view
- * once in mOptionViews. setViewSelected walks that recorded list.
+ * binds only the option text, tags the view with the position it now shows, applies the last
+ * selection made through setViewSelected and records each view once in mOptionViews.
+ * setViewSelected remembers the selection and walks that recorded list.
  */
 package net.brivaria.kash5astore;
 
@@ -17,7 +18,14 @@
 class MenuAdapter extends BaseAdapter {
 
     private ArrayList<String> mOptions = new ArrayList<>();
+    static final int NO_SELECTION = -1;
+
     private ArrayList<DuoOptionView> mOptionViews = new ArrayList<>();
+    // The arguments of the last setViewSelected call, so that views bound afterwards show the
+    // same selection. mHasSelection is false until the first call and after clearSelection.
+    private boolean mHasSelection = false;
+    private int mSelectedPosition = NO_SELECTION;
+    private boolean mSelectedState = false;
 
 
     MenuAdapter(ArrayList<String> options) {
@@ -38,15 +46,24 @@
     /**
      * The view showing position gets `selected` and every other recorded view gets the opposite.
      * For example, setViewSelected(2, true) selects the row of position 2 and deselects all the
-     * others. Each view carries the position it was last bound to as its tag.
+     * others. Each view carries the position it was last bound to as its tag. The call is
+     * remembered, so views bound later by getView get the same state for their position.
      */
     void setViewSelected(int position, boolean selected) {
+        mHasSelection = true;
+        mSelectedPosition = position;
+        mSelectedState = selected;
         for(int i = 0; i < mOptionViews.size(); i++){
-            if((int) mOptionViews.get(i).getTag() == position) {
-                mOptionViews.get(i).setSelected(selected);
-            } else {
-                mOptionViews.get(i).setSelected(!selected);
-            }
+            applySelection(mOptionViews.get(i));
+        }
+    }
+
+    private void applySelection(DuoOptionView optionView) {
+        if (!mHasSelection) return;
+        if((int) optionView.getTag() == mSelectedPosition) {
+            optionView.setSelected(mSelectedState);
+        } else {
+            optionView.setSelected(!mSelectedState);
         }
     }
 
@@ -64,6 +81,7 @@
         // empty.
         optionView.bind(option, null, null);
         optionView.setTag(position);
+        applySelection(optionView);
         if (!mOptionViews.contains(optionView)) mOptionViews.add(optionView);
         return optionView;
     }
@@ -73,4 +91,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+
+    /**
+     * Returns the position last passed to setViewSelected with selected set to true, or
+     * NO_SELECTION when nothing is selected that way.
+     */
+    int getSelectedPosition() {
+        return mHasSelection && mSelectedState ? mSelectedPosition : NO_SELECTION;
+    }
+
+
+    /**
+     * Forgets the remembered selection and deselects every recorded view.
+     */
+    void clearSelection() {
+        mHasSelection = false;
+        mSelectedPosition = NO_SELECTION;
+        mSelectedState = false;
+        for(int i = 0; i < mOptionViews.size(); i++){
+            mOptionViews.get(i).setSelected(false);
+        }
+    }
 }
